The shop confirmation map can be panned and zoomed freely. Once the user moves it away from the shop, nothing brings it back: the marker and its bubble can end up off-screen, and tapping the marker just runs the map's default marker handling. Tapping the shop marker or the distance-and-address line should return the map to the shop's original centered view with the bubble open.

Today `showShopMarker` parses the shop's string coordinates and moves the camera once to a `CameraPosition` at zoom 14 with tilt and bearing 0. It then adds the marker and opens its info window right away. Nothing is tied to the marker or to the address text afterwards. The map keeps its default gestures, so after a drag or pinch the shop can sit anywhere, or outside the visible area, and the page has no way back to the view it opened with. The screen exists to confirm this one shop, so losing sight of it works against that.

I want two ways back, both obvious to the user. One is the marker itself. The other is `addressView`, which already reads as the shop's location line. Both should run the same action: animate the camera to the initial shop position and call `showInfoWindow` on the marker again. I set up both listeners inside `showShopMarker`, after the marker exists. That way they can capture `shopLatLng` and the returned `Marker` directly, without new fields or null checks at click time. It also handles the failure case for free. If `Double.parseDouble` throws on a null or bad coordinate, the catch is reached before any listener is registered. The address line then stays a plain label, which is right because there is nothing to recenter on. Registering the address click in `initData` would be the other natural spot, but it would run before the shop is loaded and would need stored state that can be empty.

The initial move and the recenter should produce the very same view, so I pull the camera construction into one small helper that takes the `LatLng` and returns the zoom 14, tilt 0, bearing 0 position. The first placement keeps `moveCamera`, so the page still opens without animation. The recenter uses `animateCamera`, so the user sees the map travel back. The comment about zoom 14 moves onto that helper so it stays true. The marker listener returns true so AMap's default marker click handling does not also run. Our handler already reopens the bubble and positions the camera.

To keep the `Marker` the call returns, I change `aMap.addMarker(options).showInfoWindow()` into a local plus a call. This needs an import of `com.amap.api.maps.model.Marker`. Nothing outside the class changes. The router entry and the top-activity check elsewhere still refer only to the class.

Example: a shop at "31.23", "121.47" still opens centered on (31.23, 121.47) at zoom 14 with its bubble showing, exactly as now. If the user drags the map a few kilometres away and zooms out, then today that view stays. With the change, a tap on the address line or the marker animates back to (31.23, 121.47) at zoom 14 and the bubble is showing again. For a shop whose latitude is null, both before and after: no marker, default camera, and tapping the address does nothing. A test should pin down that the recentered camera position equals the initial one and that no click handler exists when parsing fails.

@@ -22,6 +22,7 @@
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
 import com.elsazo.luckycup.R;
@@ -116,8 +117,7 @@
             // Coordinates are stored as strings. A null or unparsable value throws, the catch
             // swallows it, and the map keeps its default camera with no marker.
             LatLng shopLatLng = new LatLng(Double.parseDouble(shop.getLatitude()), Double.parseDouble(shop.getLongitude()));
-            // Zoom 14 with tilt and bearing 0 gives a flat, north-up view centered on the shop.
-            aMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(shopLatLng, 14, 0, 0)));
+            aMap.moveCamera(CameraUpdateFactory.newCameraPosition(shopCameraPosition(shopLatLng)));
             // Name and address are shortened through ResourceUtils.ellipsize with a limit of 16
             // before they reach the info window.
             MarkerOptions options = new MarkerOptions().position(shopLatLng)
@@ -127,9 +127,27 @@
                     .draggable(false);
             // showInfoWindow opens the bubble right away instead of waiting for a tap on the
             // marker.
-            aMap.addMarker(options).showInfoWindow();
+            Marker shopMarker = aMap.addMarker(options);
+            shopMarker.showInfoWindow();
+            // After the user pans or zooms away, tapping the marker or the address line brings the
+            // camera back to the shop's starting view and reopens the bubble.
+            aMap.setOnMarkerClickListener(marker -> {
+                recenterOnShop(shopLatLng, shopMarker);
+                return true;
+            });
+            addressView.setOnClickListener(v -> recenterOnShop(shopLatLng, shopMarker));
         } catch (Exception ignore) {
         }
+    }
+
+    // Zoom 14 with tilt and bearing 0 gives a flat, north-up view centered on the shop.
+    private CameraPosition shopCameraPosition(LatLng shopLatLng) {
+        return new CameraPosition(shopLatLng, 14, 0, 0);
+    }
+
+    private void recenterOnShop(LatLng shopLatLng, Marker shopMarker) {
+        aMap.animateCamera(CameraUpdateFactory.newCameraPosition(shopCameraPosition(shopLatLng)));
+        shopMarker.showInfoWindow();
     }
 
     @Override
